On the duration statistics screen, the placeholder and the chart with its averages snap in and out. When a session is selected, the area goes blank while the figures load, then the chart pops in at full strength, which reads as a flicker. Whichever of the two appears should fade in briefly instead. Hiding should stay immediate, so the placeholder and the chart never overlap. A screen that is only being rebuilt should show its state at once without a fade. Quick switching between sessions must never leave anything half transparent, and no fade may outlive the view it runs on.

Today setVisibilityStates does two plain assignments: it writes the emptyState argument to the placeholder and the content argument to the container with the chart and averages. DurationStatisticsObserver calls it with three pairs: both GONE, content alone VISIBLE, and placeholder alone VISIBLE. The pair with both GONE is probably the loading state. So a session change most likely takes the visible chart away in one frame and puts it back in another at full opacity, and nothing softens the jump.

The fix belongs in setVisibilityStates, because every visibility change the observer makes passes through it. Its signature and the meaning of its arguments can stay, so the three existing calls compile and the visibility values are still set synchronously. The only thing a caller can notice is that a view which has just become visible may start transparent and reach its normal opacity shortly after. Fading inside the observer would also work, but the observer has no onDestroyView in which to stop a fade, while the fragment already overrides that method and does nothing in it beyond calling super.

I considered a true cross-fade, where the outgoing view fades out while the incoming one fades in. That would delay GONE until an animation ends, so both views could take up space together and the final visibility would depend on timing. Hiding immediately keeps the layout as predictable as it is now, and the fade-in alone removes the harsh part. A layout transition on the container would be another route, but it would also animate size changes and leave less control over when to skip the effect.

Not every appearance deserves a fade. When the view is recreated, the state LiveData replays its last value to the new observer, normally before the new view has been through its first layout. Fading there would make a rotation look like a reload. Checking isLaidOut on the fragment's root view separates the cases: before the first layout the visibility is simply applied. I ask the root and not the target, because a target that has been GONE since inflation may never have been laid out itself, even on a screen the user is looking at.

Take a laid out screen where content is VISIBLE with alpha 1, and a session change that sends GONE, GONE and then GONE, VISIBLE. Under the present lines content ends VISIBLE at alpha 1 immediately. Under the new lines the first call hides it at once, and the second sets it VISIBLE, drops its alpha to 0 and animates it back to 1 over the platform's short animation time. If both calls land in the same frame, the user now sees a short fade where there was no visible change before. I accept that, since it marks that the figures belong to another session.

Interruption is the case most likely to go wrong. Suppose content has reached alpha 0.4 when the next GONE, GONE arrives. Cancelling the animator alone would leave 0.4 behind, and the next appearance would take that as its normal opacity. So each running fade is stored with the alpha its view had beforehand, and stopping a fade cancels the animator and puts that value back. Remembering the value instead of assuming 1 also respects a placeholder that the layout deliberately draws dimmed.

A repeated call with the same visibility must not restart anything. If content is already VISIBLE and fading, a second GONE, VISIBLE returns early for both views and the fade runs on to its end. Setting an unchanged visibility has no effect today either, so the early return loses nothing.

The record of running fades holds references to views, so it must not survive them. A fade that finishes normally removes its own entry through the end action. The platform does not run that action after a cancel, which is why the stopping code removes the entry itself. In onDestroyView I stop whatever is left, iterating over a copy of the keys because stopping changes the map. I work from this record and not from requireBinding, since the holder may already have released its binding by then; that would need checking, and the record makes the question irrelevant.

A test should pin the visibility of both views right after each of the three pairs, with and without a completed layout. It should check that content starts at alpha 0 on a laid out screen and keeps its own alpha before layout. It should also hide content in the middle of a fade and expect its earlier alpha back, and destroy the view in the middle of a fade and expect the animation to be cancelled.

@@ -4,7 +4,8 @@
  * lifecycle. The parent's sessionLiveData reaches DurationSessionObserver, which pushes the
  * session into this fragment's own DurationViewModel. The view model's state LiveData then reaches
  * DurationStatisticsObserver, which calls back into setVisibilityStates and writes the chart and
- * texts.
+ * texts. A placeholder or chart that appears on a screen already laid out is faded in. Running
+ * fades are tracked here, so that they end together with the view.
  */
 package statistics.fragments
 
@@ -29,6 +30,12 @@
     private val bindingHolder = ViewBindingHolderImpl<FragmentStatisticsDurationBinding>()
 
     /**
+     * Views that are fading in, each with the alpha it had before the fade. An interrupted fade
+     * puts that value back, so no view stays half transparent.
+     */
+    private val runningFades = mutableMapOf<View, Float>()
+
+    /**
      * Scoped to this fragment rather than the parent, and public so DurationSessionObserver can
      * push selections into its subject.
      */
@@ -43,18 +50,48 @@
             this,
         ) {
             // Both observers use viewLifecycleOwner, so they are removed when the view is
-            // destroyed and attached again to the new binding when the view is recreated.
+            // destroyed and attached again to the new binding when the view is recreated. The
+            // state replayed then normally precedes the first layout and is shown without a fade.
             durationViewModel.state.observe(viewLifecycleOwner, DurationStatisticsObserver(this@DurationStatisticsFragment, binding = this))
             parentViewModel.sessionLiveData.observe(viewLifecycleOwner, DurationSessionObserver(this@DurationStatisticsFragment))
         }
 
     /**
      * Takes View.VISIBLE or View.GONE for the placeholder and for the chart and averages
-     * container. The observer decides the pair for each state.
+     * container. The observer decides the pair for each state. Both values apply immediately. A
+     * view that becomes visible is also faded in, unless the screen has not been laid out yet.
      */
     fun setVisibilityStates(binding: FragmentStatisticsDurationBinding, emptyState: Int, content: Int) {
-        binding.emptyState.visibility = emptyState
-        binding.content.visibility = content
+        val animate = view?.isLaidOut == true
+        applyVisibility(binding.emptyState, emptyState, animate)
+        applyVisibility(binding.content, content, animate)
+    }
+
+    private fun applyVisibility(target: View, visibility: Int, animate: Boolean) {
+        // Nothing changes, so a fade that is still running may finish
+        if (target.visibility == visibility) return
+
+        stopFade(target)
+        target.visibility = visibility
+        if (animate && visibility == View.VISIBLE) startFade(target)
+    }
+
+    private fun startFade(target: View) {
+        val restingAlpha = target.alpha
+        runningFades[target] = restingAlpha
+        target.alpha = 0f
+        target.animate()
+            .alpha(restingAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { runningFades.remove(target) }
+            .start()
+    }
+
+    // The end action does not run after a cancel, so the entry is removed here
+    private fun stopFade(target: View) {
+        val restingAlpha = runningFades.remove(target) ?: return
+        target.animate().cancel()
+        target.alpha = restingAlpha
     }
 
     /**
@@ -66,6 +103,8 @@
     override fun setupViews() {}
 
     override fun onDestroyView() {
+        // Copied first, because stopping a fade removes it from the map
+        runningFades.keys.toList().forEach { stopFade(it) }
         super.onDestroyView()
     }
 
